When reading or writing a query request fails part way, the parcel is left in the middle of the object. After a failed read the position is wherever the last field stopped, even past the recorded end, so a caller that handles the exception cannot go on to the next item. After a failed write an unfinished object stays in the parcel. Once the object header has been read, a failed read should leave the parcel at the object's end. A failed write should leave it with its earlier position and size. Exceptions, successful results and the written layout must stay as they are.

The read side learns the object's extent up front: readObjectHeader returns end, which the comment describes as an absolute parcel position. That is exactly what is needed to get past a request that cannot be decoded. Today the value only bounds the field loop and feeds the final comparison and its exception message. When that comparison fails, a SafeParcelReadException is thrown and the parcel stays wherever the last field happened to stop. The knowledge of where the object ends is lost together with the local variable.

Take a request whose recorded end is 120, and a last field that carries the position to 148. The check sees 148 against 120 and throws with "Overread allowed size end=120". The caller gets the exception with the parcel at 148, which is 28 bytes into whatever follows. If it handles the failure and reads on, it starts inside the next item and takes payload for a header. With the new lines the same exception with the same text arrives, but the parcel stands at 120.

The opposite case exists as well. A field reader, or the nested specification's own creator, can probably throw before the object is used up, say at position 88. Then the final check never runs and the parcel stays at 88, in the middle of this request. So repairing the position only next to the overread check would cover half the problem. The repair has to surround everything that happens between reading the header and returning the request.

For the read I choose a finally that sets the position to end. No success flag is needed, because a request is only returned when dataPosition() already equals end, so on the good path the call sets the value the parcel already has. I prefer this to catching SafeParcelReadException, since a nested reader may fail with some other unchecked exception and the parcel needs the same care then. A finally also passes the original exception through untouched, without wrapping or rethrowing.

The field reading moves into a private helper, readFields, which takes end as a parameter. Wrapping the existing body in a try block would work equally well but would push the whole field loop one level deeper for no gain. With the helper, readRequest keeps its public signature and shows the guarantee at a glance: read the header, read the fields, finish at end. The comment that speaks of the loop "below" has to name the helper instead, or it becomes false.

Order matters for the exception. SafeParcelReadException receives the parcel in its constructor, and it probably records something about its state for the message. Because it is created at the check and the position is only reset afterwards in the finally, whatever it records there still describes the overrun at 148 and not the tidied position. I want a comment at the check to say so, because someone could otherwise move the reset in front of the throw.

A failure in readObjectHeader itself stays outside the guarantee. At that point there is no trustworthy end to move to, so the call stays in front of the try and the parcel is left as that method leaves it. I also rely on it to return an end that lies sensibly within the parcel. It probably validates this already, but it is worth checking, since the reset now uses the value as a target.

The write side has the mirror problem. beginObjectHeader opens the object, and only finishObjectHeader fills in its length. If anything between them throws, most likely the writing of querySpec because that runs another class's code, the parcel keeps a header without its final length and a handful of fields. Suppose position and size are both 200 at the start and the failure comes at 260. Today 60 bytes of an unfinished object remain, and anything written next lands behind them. With the new lines both values return to 200, as if the call had not been made.

Here an unconditional finally is wrong, because a successful write must keep its bytes, so a finished flag is set after finishObjectHeader and the rollback runs only when it is still false. Closing the header in the failure case would be the other option, but it would produce a well-formed object with missing fields, which a reader would accept as a real request. Taking the bytes back is the honest result. The ids, their order and the false arguments stay as they are, so the layout does not change.

The rollback restores the size recorded before the write and not simply the start position. Normally the two are equal, because a parcel is written by appending. If a caller has moved the position back into existing data, cutting at the start position would drop data behind it that this method never touched. Bytes overwritten in that situation are not brought back, and I do not try to, since copying the parcel for such a rare case is not worth it. The size goes first and the position second, so that the position is the last thing set.

A test should build a parcel holding a request with a field that runs past the recorded end, followed by a marker int, and assert that the exception is still thrown, that dataPosition() equals the end, and that the marker reads back correctly. A second should make the nested read throw early and expect the same position. For writing, a specification that throws from its own write should leave dataPosition() and dataSize() at their earlier values. A plain round trip should confirm that a good request still reads back the same and ends at the same position.

@@ -2,7 +2,9 @@
  * Converts QueryCall$Request objects to and from Parcels in the safe-parcel layout. The request
  * carries a query, a package name, corpus names, start and count values and a spec. readRequest
  * reads tagged fields until the object end recorded in the header, and writeRequest writes ids 1
- * to 6 plus 1000, so both sides must keep the same id for each field.
+ * to 6 plus 1000, so both sides must keep the same id for each field. When either side fails part
+ * way, the parcel is left at an object boundary: a failed read stops at the recorded end, and a
+ * failed write takes back what it has written.
  */
 package com.android.cts.gms.search.queries;
 
@@ -20,7 +22,8 @@
  */
 public final class QueryRequestCreator implements Parcelable.Creator {
     /**
-     * Read a QueryCall$Request object from a parcel.
+     * Read a QueryCall$Request object from a parcel. If its fields cannot be read, the exception
+     * reaches the caller with the parcel positioned at the end of this object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,11 +37,26 @@
    
     /**
      * Every field is optional on read: a missing id leaves null for the strings, array and spec,
-     * and 0 for start, numResults and version.
+     * and 0 for start, numResults and version. Once the header has been read, the parcel is left
+     * at the end of the object whether or not the fields can be read.
      */
     public static QueryCall$Request readRequest(Parcel parcel) {
-        // end is an absolute parcel position, not a length, and bounds the field loop below.
+        // end is an absolute parcel position, not a length, and bounds the field loop in
+        // readFields.
         int end = SafeParcelReader.readObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A successful read already stands at end. A failed one may have stopped before or
+            // after it, and the next item in the parcel can only be read from end.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Read the fields that follow the object header, up to the absolute parcel position end.
+     */
+    private static QueryCall$Request readFields(Parcel parcel, int end) {
         int versionCode = 0;
         String query = null;
         String packageName = null;
@@ -78,7 +96,8 @@
             }
         }
         // Reading past the recorded end throws instead of returning a request built from
-        // misaligned fields.
+        // misaligned fields. The exception is created while the parcel still stands at the
+        // overrun; readRequest moves it back to end afterwards.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
@@ -86,21 +105,34 @@
     }
 
     /**
-     * Write a QueryCall$Request object to a parcel.
+     * Write a QueryCall$Request object to a parcel. If a field cannot be written, the parcel gets
+     * back the position and size it had before the call.
      */
     static void writeRequest(QueryCall$Request request, Parcel parcel, int flags) {
-        // The returned header position lets finishObjectHeader fill in the object's length after
-        // all seven fields are written.
-        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
-        SafeParcelWriter.writeString(parcel, 1, request.query, false);
-        SafeParcelWriter.writeString(parcel, 2, request.packageName, false);
-        // Corpus names go out as a string array at id 3, matching readStringArray on the read
-        // side.
-        SafeParcelWriter.writeStringArray(parcel, 3, request.corpusNames, false);
-        SafeParcelWriter.writeInt(parcel, 4, request.start);
-        SafeParcelWriter.writeInt(parcel, 5, request.numResults);
-        SafeParcelWriter.writeParcelable(parcel, 6, request.querySpec, flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            // The returned header position lets finishObjectHeader fill in the object's length
+            // after all seven fields are written.
+            int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+            SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
+            SafeParcelWriter.writeString(parcel, 1, request.query, false);
+            SafeParcelWriter.writeString(parcel, 2, request.packageName, false);
+            // Corpus names go out as a string array at id 3, matching readStringArray on the read
+            // side.
+            SafeParcelWriter.writeStringArray(parcel, 3, request.corpusNames, false);
+            SafeParcelWriter.writeInt(parcel, 4, request.start);
+            SafeParcelWriter.writeInt(parcel, 5, request.numResults);
+            SafeParcelWriter.writeParcelable(parcel, 6, request.querySpec, flags, false);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Without its length the object is unreadable, so none of it may stay behind.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 }
